KeyBoardHandler spells out the same key-to-action mapping twice: once in keyDown, assigning PRESSED, and again in keyUp, assigning RELEASED, for jump, down, up, confirm, deny, home, suicide and skip. The two lists must be kept in step by hand. Adding a new action or rebinding a key means touching both methods, and forgetting one leaves an action stuck on or never set. The mapping for these plain press/release actions should exist in one place. Behaviour, bindings, the per-keycode table and the left/right movement handling must stay exactly as they are.

Today keyDown and keyUp each run through a chain of independent if statements comparing keycode against the binding fields. For JUMP_KEY, DOWN_KEY, UP_KEY, CONFIRM_KEY, DENY_KEY, HOME_KEY, SUICIDE_KEY and SKIP_KEY the two chains are mirror images. keyDown writes GameInput.PRESSED into the matching GameInput field, and keyUp writes GameInput.RELEASED into the same field. The only handling that really differs between the two methods is movement. On press, LEFT_KEY and RIGHT_KEY set MOVE and overwrite MOVE_AXIS. On release, they clear it only if the axis still points their way. Each method then records the raw key in the static keys table with its own PRESSED or RELEASED constant.

The weakness is the duplication itself. There are eight action bindings, each with a three-line block written twice, and nothing ties the pairs together. An action added to keyDown but forgotten in keyUp would stay PRESSED forever once its key was hit. A binding changed in one chain but not the other would behave just as oddly. The fields and the GameInput names already line up one to one, so the pairing is mechanical and belongs in a single place.

I plan a private helper, setActions(int keycode, boolean down), that holds the eight symmetric blocks once. Each block assigns down ? GameInput.PRESSED : GameInput.RELEASED to its field. keyDown calls it with true and keyUp calls it with false, where the first blocks of each chain used to be. I take a boolean rather than passing the GameInput state value in directly. That way the helper does not have to commit to the declared type of GameInput.PRESSED and RELEASED. The ternary picks one of the two constants and assigns it exactly as the old lines did, whatever that type is.

I leave movement out of the helper on purpose. Its press and release logic is not symmetric: release checks MOVE_AXIS before clearing it. Folding that into a flag-driven helper would need an if on down that just rebuilds the two methods inside one body, which hides the rule the comments explain. The keys table update also stays in each method. It uses this class's own PRESSED (2) and RELEASED (0), which number states differently from GameInput. Keeping those writes visible next to each method's return reads more clearly than tucking them in with the GameInput mapping.

Order of effects is the one thing I have to check. Before, in keyDown, the jump/down/up assignments came before movement and confirm through skip came after it. Now all eight happen first, then movement, then the keys table. Every block tests a different binding and writes a different GameInput field. Movement writes only MOVE and MOVE_AXIS, and the keys table is separate storage, so the reordering cannot change any final value. JUMP_KEY and UP_KEY are both DPAD_UP. Because each check in the helper stays an independent if and not an else-if, one press still sets both JUMP and UP, as the field comment says.

Two examples. For keyDown(Keys.DPAD_UP) the old lines set GameInput.JUMP and GameInput.UP to PRESSED and keys[DPAD_UP] to 2. The new lines call setActions with true, which makes the same two assignments, then store 2 in keys[DPAD_UP]. For keyUp(Keys.SPACE) the old lines set GameInput.CONFIRM to RELEASED and keys[SPACE] to 0. The new lines reach the CONFIRM_KEY block with down false, assign RELEASED, and then store 0. A keycode that matches no binding, such as Keys.T, changes no GameInput field and only updates the table, as before.

No caller sees a difference. isDown and received are untouched. The binding fields keep their names and values, and keyDown and keyUp keep their signatures and still return true. The headless test harness and the game tests drive the handler only through keyDown and keyUp, so they keep working unchanged. The new method is private, so nothing outside depends on it.

A test should pin down the symmetry the refactor relies on. For every bound action key, keyDown should leave the matching GameInput field PRESSED and keyUp should return it to RELEASED. DPAD_UP should drive both JUMP and UP. The existing left-then-right sequence should still leave MOVE_AXIS at 1 after left is released.

@@ -52,20 +52,43 @@
 	public static void received(int keycode) {
 		keys[keycode] = RECEIVED;
 	}
+
+	/**
+	 * Sets every plain action bound to keycode to PRESSED when down is true and to RELEASED
+	 * otherwise. Movement is not handled here because press and release treat it differently.
+	 */
+	private void setActions(int keycode, boolean down) {
+		if (keycode == JUMP_KEY) {
+			GameInput.JUMP = down ? GameInput.PRESSED : GameInput.RELEASED;
+		}
+		if (keycode == DOWN_KEY) {
+			GameInput.DOWN = down ? GameInput.PRESSED : GameInput.RELEASED;
+		}
+		if (keycode == UP_KEY) {
+			GameInput.UP = down ? GameInput.PRESSED : GameInput.RELEASED;
+		}
+		if (keycode == CONFIRM_KEY) {
+			GameInput.CONFIRM = down ? GameInput.PRESSED : GameInput.RELEASED;
+		}
+		if (keycode == DENY_KEY) {
+			GameInput.DENY = down ? GameInput.PRESSED : GameInput.RELEASED;
+		}
+		if (keycode == HOME_KEY) {
+			GameInput.HOME = down ? GameInput.PRESSED : GameInput.RELEASED;
+		}
+		if (keycode == SUICIDE_KEY) {
+			GameInput.SUICIDE = down ? GameInput.PRESSED : GameInput.RELEASED;
+		}
+		if (keycode == SKIP_KEY) {
+			GameInput.SKIP = down ? GameInput.PRESSED : GameInput.RELEASED;
+		}
+	}
 	
 	
 	@Override
 	public boolean keyDown(int keycode) {
 		
-		if (keycode == JUMP_KEY) {
-			GameInput.JUMP = GameInput.PRESSED;
-		}
-		if (keycode == DOWN_KEY) {
-			GameInput.DOWN = GameInput.PRESSED;
-		}
-		if (keycode == UP_KEY) {
-			GameInput.UP = GameInput.PRESSED;
-		}
+		setActions(keycode, true);
 
 		// The later press wins: holding left and then pressing right sets the axis to 1.
 		if (keycode == LEFT_KEY) {
@@ -77,22 +100,6 @@
 			GameInput.MOVE_AXIS = 1;
 		}
 
-		if (keycode == CONFIRM_KEY) {
-			GameInput.CONFIRM = GameInput.PRESSED;
-		}
-		if (keycode == DENY_KEY) {
-			GameInput.DENY = GameInput.PRESSED;
-		}
-		if (keycode == HOME_KEY) {
-			GameInput.HOME = GameInput.PRESSED;
-		}
-		if (keycode == SUICIDE_KEY) {
-			GameInput.SUICIDE = GameInput.PRESSED;
-		}
-		if (keycode == SKIP_KEY) {
-			GameInput.SKIP = GameInput.PRESSED;
-		}
-
 		keys[keycode] = PRESSED;
 
 		return true;
@@ -101,15 +108,8 @@
 	@Override
 	public boolean keyUp(int keycode) {
 
-		if (keycode == JUMP_KEY) {
-			GameInput.JUMP = GameInput.RELEASED;
-		}
-		if (keycode == DOWN_KEY) {
-			GameInput.DOWN = GameInput.RELEASED;
-		}
-		if (keycode == UP_KEY) {
-			GameInput.UP = GameInput.RELEASED;
-		}
+		setActions(keycode, false);
+
 		// A release only stops movement if the axis still points this way: press left (-1), press
 		// right (1), release left, and the axis stays 1.
 		if (keycode == LEFT_KEY) {
@@ -124,21 +124,6 @@
 				GameInput.MOVE = GameInput.RELEASED;
 			}
 		}
-		if (keycode == CONFIRM_KEY) {
-			GameInput.CONFIRM = GameInput.RELEASED;
-		}
-		if (keycode == DENY_KEY) {
-			GameInput.DENY = GameInput.RELEASED;
-		}
-		if (keycode == HOME_KEY) {
-			GameInput.HOME = GameInput.RELEASED;
-		}
-		if (keycode == SUICIDE_KEY) {
-			GameInput.SUICIDE = GameInput.RELEASED;
-		}
-		if (keycode == SKIP_KEY) {
-			GameInput.SKIP = GameInput.RELEASED;
-		}
 		
 		keys[keycode] = RELEASED;
 
